invokeSuspend and create pick their job by bare numbers, so a reader has to match each number against a comment to know what runs. The longest calculation, the wallet token stats refresh, is written inline in the fall-through branch, where deep nesting mixes the address lookup, two copies of the contract reply parsing and the price arithmetic. Make the dispatch readable: each kind should be identifiable by name, and the token stats refresh should stand on its own, with reply parsing in one place. Behaviour must stay the same, and callers that pass the present numeric kinds must keep working.

The class runs one of several unrelated jobs, and the kind byte decides which one. Today that byte is compared with the literals 0 to 3 in both create and invokeSuspend, and everything else falls into an else branch. The only full explanation of the numbers is the KDoc on kind. Someone who reads either when has to go back to that comment, and someone who adds a job has to keep the comment and both when expressions in step by hand.

The camera constructor shows how easily the literals mislead. It passes 2 to super and then sets this.kind to 2. The first 2 is the arity that SuspendLambda expects, and the second one is the job selector. They are equal by coincidence, and the other constructor also passes 2 to super whatever its kind is. Once the selector has a name, the two meanings can no longer be confused, and the arity must stay a plain 2.

The second problem is the else branch of invokeSuspend. It looks up the SmartChain address through three nested null checks, reads the price, derives the change, reads the balance and finally writes a TokenStats. The two contract reads repeat the same steps: check for null, strip 0x, require at least 64 characters, then parse the first 64 as hex. The rule for a usable reply therefore exists twice, and each copy sits several levels deep.

I want to solve both at their source. The kinds become Byte constants in the companion object, and both when expressions match on kind directly instead of on kind.toInt(). The values are 0 to 4, exactly the numbers in use now, so a caller that passes a literal selects the same body as before. I make these constants public because a caller has to choose a kind, and it should be able to do so by name. The contract constants stay private because nobody outside needs them.

An enum would be the more expressive type, but kind is a public Byte property and the general constructor takes a Byte. Changing that type would break any code that passes or reads the number. An enum would also have no natural place for a value without an entry, which the else branches accept today. Constants give the names without touching the signature.

That fall-through needs care. A kind of 7 reaches the else branch in create today, which builds an instance of kind 4 if the target is a WalletViewModel, and invokeSuspend treats 7 and 4 alike. I keep else in both places rather than matching the token stats constant explicitly, so 7 still ends up as 4. The same holds for a negative kind. The KDoc on create speaks only of kinds above 3, so I reword it to cover any kind without a branch of its own.

For the token stats job, the branch keeps result.throwOnFailure() and then calls a private refreshTokenStats with the cast view model. That function reads as the sequence of the job: find the address, take the current stats as defaults, read the price, read the balance and publish. The address lookup becomes a small function with early returns of null, which says the same as the three nested checks.

The duplicated parsing goes into readContractWord, which returns a BigInteger or null. Null covers both a missing reply and one with fewer than 64 digits after the prefix, because both cases mean the same to the refresh: keep the old value. The length check flips from value.length >= 64 around the parse to digits.length < WORD_DIGITS before it, so a reply of exactly 64 digits is still parsed and one of 63 is still ignored.

Price and balance differ in one rule, and the shared reader must not hide it. A raw price of zero leaves price and change alone, whereas a raw balance of zero is a real balance and is stored. For that reason the comparison with BigInteger.ZERO stays in refreshTokenStats, on the price side only. The rounding also differs: ten decimals with HALF_UP for the price, six decimals with DOWN for the balance. I leave each beside the calculation it belongs to.

A price reply whose word is 120000000000000 makes a good worked example. The present lines divide it by 10^18 and get 0.0001200000, subtract the base 0.0001, divide by the base to get 0.200000, and multiply by 100 to reach a change of 20.000000. The new functions perform the same operations with the same scales and rounding modes, so they give the same two values. If the reply is just 0x, no digits remain. Today the length check skips the update, and afterwards readContractWord returns null, so price and change are kept either way.

For the balance, the address 0xAbC becomes 61 zeros followed by abc in both forms, and that text is appended to the same call data prefix. A raw balance of 1234567890123456789 gives 1.234567 before and after, because DOWN truncates the remaining digits. A null or blank address still means that the balance call is not made, and the old balance is published again.

One awkward behaviour stays on purpose. A reply that is long enough but not hex makes BigInteger throw NumberFormatException, and the exception leaves the body before the TokenStats is written. Treating such a reply like a short one may be better, but it would change what a caller sees, and I want this restructuring to be checkable as one without effects. With the parsing in one function, that decision can later be made in one place, and the KDoc there states the exception.

The order of the outside calls matters too, since callContract probably goes over the network. The session is still read before the current stats, the price call still comes before the balance call, and the single write still comes last with true as its fourth field, even when neither reply is usable. I move the comments that explain these rules along with the code, so that none of them is lost.

Tests should go through the public surface with a view model whose callContract returns fixed replies. They should pin the two worked examples, a zero price against a zero balance, words of 63 and 64 digits, and a missing address that causes no second call. One more case should check that create on a kind of 7 yields an instance whose kind is 4, and another that each constant has its present number, because existing callers probably pass those numbers as literals.

@@ -23,9 +23,9 @@
 // Suspend lambda whose body is chosen by kind.
 class AppCoroutineLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the body that create and invokeSuspend run: 0 launches a task on scope, 1 reloads
-     * transactions, 2 starts the camera graph and its surfaces, 3 calls qga.b, and any other value
-     * refreshes wallet token stats.
+     * Selects the body that create and invokeSuspend run. It is normally one of the KIND constants
+     * in the companion object; any value that matches none of them is handled like
+     * KIND_TOKEN_STATS.
      */
     val kind: Byte
     /**
@@ -35,13 +35,13 @@
     val target: Any?
 
     constructor(completion: Continuation<*>?, camera: x7a) : super(2, completion as Continuation<Any?>?) {
-        this.kind = 2
+        this.kind = KIND_CAMERA_START
         this.target = camera
     }
 
     /**
-     * Used for every kind except 2; the caller must pair kind with the target type that create
-     * expects for it.
+     * Used for every kind except KIND_CAMERA_START; the caller must pair kind with the target type
+     * that create expects for it.
      */
     constructor(kind: Byte, completion: Continuation<*>?, target: Any?) : super(2, completion as Continuation<Any?>?) {
         this.kind = kind
@@ -50,15 +50,16 @@
 
     /**
      * Builds a fresh instance with the same kind and target, bound to the new completion; value is
-     * ignored, and any kind above 3 goes to the WalletViewModel branch.
+     * ignored, and a kind without a branch of its own becomes KIND_TOKEN_STATS.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> AppCoroutineLambda(0, completion, target as kx8)
-            1 -> AppCoroutineLambda(1, completion, target as TransactionsViewModel)
-            2 -> AppCoroutineLambda(completion, target as x7a)
-            3 -> AppCoroutineLambda(3, completion, target as qga)
-            else -> AppCoroutineLambda(4, completion, target as WalletViewModel)
+        return when (kind) {
+            KIND_SCOPE_TASK -> AppCoroutineLambda(KIND_SCOPE_TASK, completion, target as kx8)
+            KIND_TRANSACTIONS_LOAD ->
+                AppCoroutineLambda(KIND_TRANSACTIONS_LOAD, completion, target as TransactionsViewModel)
+            KIND_CAMERA_START -> AppCoroutineLambda(completion, target as x7a)
+            KIND_QGA_CALL -> AppCoroutineLambda(KIND_QGA_CALL, completion, target as qga)
+            else -> AppCoroutineLambda(KIND_TOKEN_STATS, completion, target as WalletViewModel)
         }
     }
 
@@ -73,15 +74,15 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCOPE_TASK -> {
                 result.throwOnFailure()
                 // The launched task runs on its own, and this body returns Unit without waiting
                 // for it.
                 scope.launch(block = ScopeTaskLambda(23, null, target as kx8) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            1 -> {
+            KIND_TRANSACTIONS_LOAD -> {
                 result.throwOnFailure()
                 val viewModel = target as TransactionsViewModel
                 val value = viewModel.request.value
@@ -95,7 +96,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_CAMERA_START -> {
                 result.throwOnFailure()
                 val camera = target as x7a
                 // When camera.h.b() is true, the body only logs and skips the whole graph and
@@ -224,75 +225,127 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_QGA_CALL -> {
                 result.throwOnFailure()
                 (target as qga).b.invoke()
                 return Unit
             }
             else -> {
                 result.throwOnFailure()
-                val viewModel = target as WalletViewModel
-                val stateFlow = viewModel.tokenStats
-                // address stays null unless the session, its wallet and that wallet's SmartChain
-                // account all exist; without it the balance call is skipped.
-                var address: String? = null
-                val session = (viewModel.sessionRepository as SessionRepositoryImpl).session.value
-                if (session != null) {
-                    val wallet = session.wallet
-                    if (wallet != null) {
-                        val account = WalletAccounts.getAccount(wallet, Chain.SmartChain)
-                        if (account != null) {
-                            address = account.address
-                        }
-                    }
-                }
-                // Starting from the current stats means a null or short reply keeps the old price,
-                // change or balance.
-                var price = stateFlow.value.price
-                var change = stateFlow.value.change
-                var balance = stateFlow.value.balance
-                // Only the first 64 hex digits of the reply are parsed, as an unsigned number; a
-                // reply that is not hex makes BigInteger throw NumberFormatException out of the
-                // body.
-                val priceRaw = viewModel.callContract("0xa035b1fe")
-                if (priceRaw != null) {
-                    val value = priceRaw.removePrefix("0x")
-                    if (value.length >= 64) {
-                        val rawPrice = BigInteger(value.substring(0, 64), 16)
-                        // Price is replaced only for a raw value above zero. Example: raw
-                        // 120000000000000 divided by 10^18 gives 0.0001200000, and change is
-                        // (0.00012 - 0.0001) / 0.0001 × 100 = 20.000000.
-                        if (rawPrice.compareTo(BigInteger.ZERO) > 0) {
-                            val decimal = BigDecimal(rawPrice)
-                            val mode = RoundingMode.HALF_UP
-                            price = decimal.divide(BigDecimal.TEN.pow(18), 10, mode)
-                            val base = BigDecimal("0.0001")
-                            change = price.subtract(base).divide(base, 6, mode).multiply(BigDecimal(100))
-                        }
-                    }
-                }
-                if (address != null && !address.isBlank()) {
-                    // The address loses its 0x, is lowercased and is left-padded with zeros to 64
-                    // digits before it is appended to the call data; padStart leaves a longer
-                    // string unchanged. Example: 0xAbC becomes 61 zeros followed by abc.
-                    val normalized = address.removePrefix("0x").lowercase(Locale.ROOT)
-                    val paddedAddress = normalized.padStart(64, '0')
-                    val balanceRaw = viewModel.callContract("0x70a08231$paddedAddress")
-                    if (balanceRaw != null) {
-                        val value = balanceRaw.removePrefix("0x")
-                        if (value.length >= 64) {
-                            val rawBalance = BigInteger(value.substring(0, 64), 16)
-                            // Unlike price, a zero balance is accepted; RoundingMode.DOWN
-                            // truncates, so raw 1234567890123456789 gives 1.234567.
-                            balance = BigDecimal(rawBalance).divide(BigDecimal.TEN.pow(18), 6, RoundingMode.DOWN)
-                        }
-                    }
-                }
-                // Written every time with true as the last field, even when neither call returned
-                // usable data.
-                stateFlow.value = TokenStats(price, change, balance, true)
-                return Unit
-            }
-        }
+                refreshTokenStats(target as WalletViewModel)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Reads the token price and the wallet's balance from the contract and publishes both in
+     * tokenStats. Starting from the current stats means a null or short reply keeps the old price,
+     * change or balance.
+     */
+    private fun refreshTokenStats(viewModel: WalletViewModel) {
+        val stateFlow = viewModel.tokenStats
+        val address = smartChainAddress(viewModel)
+        var price = stateFlow.value.price
+        var change = stateFlow.value.change
+        var balance = stateFlow.value.balance
+        val rawPrice = readContractWord(viewModel, PRICE_CALL)
+        // Price is replaced only for a raw value above zero.
+        if (rawPrice != null && rawPrice.compareTo(BigInteger.ZERO) > 0) {
+            price = tokenPrice(rawPrice)
+            change = priceChange(price)
+        }
+        if (address != null && !address.isBlank()) {
+            val rawBalance = readContractWord(viewModel, BALANCE_CALL + addressArgument(address))
+            // Unlike price, a zero balance is accepted.
+            if (rawBalance != null) {
+                balance = tokenBalance(rawBalance)
+            }
+        }
+        // Written every time with true as the last field, even when neither call returned usable
+        // data.
+        stateFlow.value = TokenStats(price, change, balance, true)
+    }
+
+    /**
+     * Null unless the session, its wallet and that wallet's SmartChain account all exist; without
+     * an address the balance call is skipped.
+     */
+    private fun smartChainAddress(viewModel: WalletViewModel): String? {
+        val session = (viewModel.sessionRepository as SessionRepositoryImpl).session.value ?: return null
+        val wallet = session.wallet ?: return null
+        val account = WalletAccounts.getAccount(wallet, Chain.SmartChain) ?: return null
+        return account.address
+    }
+
+    /**
+     * Calls the contract and parses only the first 64 hex digits of the reply, as an unsigned
+     * number. Returns null for a null or short reply; a reply that is not hex makes BigInteger
+     * throw NumberFormatException.
+     */
+    private fun readContractWord(viewModel: WalletViewModel, callData: String): BigInteger? {
+        val reply = viewModel.callContract(callData) ?: return null
+        val digits = reply.removePrefix("0x")
+        if (digits.length < WORD_DIGITS) {
+            return null
+        }
+        return BigInteger(digits.substring(0, WORD_DIGITS), 16)
+    }
+
+    /**
+     * The address loses its 0x, is lowercased and is left-padded with zeros to 64 digits; padStart
+     * leaves a longer string unchanged. Example: 0xAbC becomes 61 zeros followed by abc.
+     */
+    private fun addressArgument(address: String): String {
+        return address.removePrefix("0x").lowercase(Locale.ROOT).padStart(WORD_DIGITS, '0')
+    }
+
+    /** Example: raw 120000000000000 divided by 10^18 gives 0.0001200000. */
+    private fun tokenPrice(rawPrice: BigInteger): BigDecimal {
+        return BigDecimal(rawPrice).divide(TOKEN_UNIT, 10, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Change against BASE_PRICE in percent. Example: (0.00012 - 0.0001) / 0.0001 × 100 = 20.000000.
+     */
+    private fun priceChange(price: BigDecimal): BigDecimal {
+        return price.subtract(BASE_PRICE)
+            .divide(BASE_PRICE, 6, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100))
+    }
+
+    /** RoundingMode.DOWN truncates, so raw 1234567890123456789 gives 1.234567. */
+    private fun tokenBalance(rawBalance: BigInteger): BigDecimal {
+        return BigDecimal(rawBalance).divide(TOKEN_UNIT, 6, RoundingMode.DOWN)
+    }
+
+    companion object {
+        /** Launches a task on scope; target is a kx8. */
+        const val KIND_SCOPE_TASK: Byte = 0
+
+        /** Reloads transactions; target is a TransactionsViewModel. */
+        const val KIND_TRANSACTIONS_LOAD: Byte = 1
+
+        /** Starts the camera graph and its surfaces; target is an x7a. */
+        const val KIND_CAMERA_START: Byte = 2
+
+        /** Calls qga.b; target is a qga. */
+        const val KIND_QGA_CALL: Byte = 3
+
+        /** Refreshes wallet token stats; target is a WalletViewModel. */
+        const val KIND_TOKEN_STATS: Byte = 4
+
+        // Call data for the price, and the prefix that the padded address follows for the balance.
+        private const val PRICE_CALL = "0xa035b1fe"
+        private const val BALANCE_CALL = "0x70a08231"
+
+        // Hex digits in one contract argument or reply value.
+        private const val WORD_DIGITS = 64
+
+        // Raw contract amounts carry 18 decimals.
+        private val TOKEN_UNIT: BigDecimal = BigDecimal.TEN.pow(18)
+
+        // Price that change is measured against.
+        private val BASE_PRICE: BigDecimal = BigDecimal("0.0001")
     }
 }
